The screen drawn by `write` always has an outer padding of 10.0f, so a caller that needs a tighter or roomier inset cannot get one. Let callers choose the padding, and redraw when it changes. Calls that pass none must keep today's 10.0f.

The modifier for the screen is built with a literal 10.0f passed to `getTransactionExecutor.ActivityViewModelLazyKt`, and `write` accepts only a composer and a flags value. A caller therefore has no way to influence the inset. I want a third parameter of type Float that defaults to 10.0f and goes into that same call. Because `write` is `@JvmStatic`, a default value alone would replace the two-argument static method in the bytecode, so I also add `@JvmOverloads`. That keeps the existing signature for Java callers and already compiled code.

Passing the value through is not enough, because the body can be skipped. Today, when `write` is 0 and `composer1.skipping` is true, the group is skipped. If a caller recomposed with flags 0 and a new padding, the old inset would stay on screen. I therefore compare the padding through `composer1.changed` and skip only when it is unchanged. The alternative is to encode a changed bit in the flags, but then every caller would have to set it correctly. I call `changed` unconditionally, right after the restart group opens, so that it occupies the same slot whatever the flags are. The test of its result goes next to `composer1.skipping` rather than next to `write == 0`, so `contentStep` is still updated in exactly the same cases as now.

The scope updater needs the value too. It calls `write` again with only the composer and the flags, so a self-triggered recomposition of a screen opened with 24.0f would fall back to 10.0f unless the lambda passes the padding on.

With `write(composer, 0)`, the helper receives 10.0f both before and after the change. With a padding of 24.0f, which cannot be expressed today, the helper receives 24.0f. Going from 10.0f to 24.0f with flags 0 makes `changed` return true, so the body runs. A test should pin down the default, that transition, an unchanged 24.0f that still skips, and a scope recomposition that keeps 24.0f. I add no range check; how the helper or the modifier treats a negative value still has to be checked.

@@ -149,16 +149,24 @@
         out[0] = text
     }
 
+    /**
+     * Emits the screen. contentPadding is the padding applied around the whole layout node, and
+     * changing it between compositions makes the body run again.
+     */
     @JvmStatic
-    fun write(composer: Composer, write: Int) {
+    @JvmOverloads
+    fun write(composer: Composer, write: Int, contentPadding: Float = 10.0f) {
         val composer1 = composer.startRestartGroup(1001327118)
+        // Called on every composition, whatever the flags are, so that the stored padding always
+        // occupies the same slot of the group.
+        val paddingChanged = composer1.changed(contentPadding)
         run body@{
             // Skipping is considered only when write is 0, so any nonzero flag forces the body to
-            // run.
+            // run. A new padding forces it as well.
             if (write == 0) {
                 val i1 = contentGuard + 71
                 contentStep = i1 % 128
-                if (composer1.skipping) {
+                if (!paddingChanged && composer1.skipping) {
                     val i2 = contentGuard + 59
                     contentStep = i2 % 128
                     if (i2 % 2 == 0) {
@@ -184,7 +192,7 @@
             val modifier = accessmergedWriteObserver.write(
                 create.RemoteActionCompatParcelizer(
                     LayoutModifier.RemoteActionCompatParcelizer_4,
-                    getTransactionExecutor.ActivityViewModelLazyKt(10.0f)
+                    getTransactionExecutor.ActivityViewModelLazyKt(contentPadding)
                 )
             )
             composer1.startReplaceableGroup(-483455358)
@@ -272,7 +280,11 @@
         val scopeUpdater = composer1.endRestartGroup()
         if (scopeUpdater != null) {
             scopeUpdater.updateScope { composer3, _ ->
-                write(composer3, CredentialProviderPlayServicesImplExternalSyntheticLambda1.read(write or 1))
+                write(
+                    composer3,
+                    CredentialProviderPlayServicesImplExternalSyntheticLambda1.read(write or 1),
+                    contentPadding
+                )
             }
         }
     }
